Copying a public link always puts the bare URL on the clipboard. The file name goes only into the clip label, which is not part of the pasted text, so someone who pastes several links into a message cannot tell which file each one belongs to.

Let the code that starts a copy choose what is copied: the URL alone, the file name followed by the URL, or a named link for rich-text editors. File names with special characters must not break the named link, and a blank name should give the plain URL. Existing copy calls must behave as they do now.

The copy case is index 2 of PublicLinksEventCollector. When the share lookup succeeds, it reads the file name only to build the localized clip label, reads the URL from result.fileShare.url, and calls ClipData.newPlainText(label, url). The label describes the clip and the text is what gets pasted, so the file name never reaches the place where the user pastes.

The cause is simply that the content of the clip is fixed. The constructor takes caseIndex and owner, and neither says anything about the shape of the copied text. The file name is already at hand in the success branch, so the feature needs no new lookup and no change to the share flow. It only needs a way for the caller to state what it wants.

I first consider giving each format its own caseIndex, since that is how this class already selects behaviour. The header comment rules it out for me: any index outside 0 to 4 scrolls the fragment and expects owner to be a fragment. The scroll collector in PublicLinksFragment passes 5, so new copy indexes would have to start at 6 and split the scroll range. An index also says what happens to a share, while a format only says how the copy looks.

A third constructor parameter with a default fits better. I call it copyFormat, with an enum CopyFormat nested in the collector, and the default is URL_ONLY. The copy call today is PublicLinksEventCollector(2, this), and it still compiles because the new parameter comes last and has a default value. The collectors built for the other indexes also pass two arguments and are unaffected for the same reason.

Three formats cover the need. URL_ONLY is the present behaviour. NAME_AND_URL puts the name on one line and the URL on the next, which suits messages and notes. HTML_LINK uses ClipData.newHtmlText, which carries an HTML version and a plain text version in the same clip. For the plain version I pass the bare URL, so a target that reads only plain text still receives something it can open.

HTML_LINK should not become the default. An editor that accepts styled text may show only the file name and keep the URL as link formatting, which is wrong for someone who wants to see the address. The caller knows the purpose of the copy, so the decision belongs there.

The HTML version needs escaping. The name is chosen by a user and can contain an ampersand, an angle bracket or a quote, and the URL sits inside a double-quoted href attribute. I choose TextUtils.htmlEncode because it replaces the ampersand, both angle brackets and both kinds of quote. Html.escapeHtml looks like the obvious candidate, but it leaves double quotes alone, so a quote in the URL could end the attribute early.

A blank name needs its own rule. With NAME_AND_URL it would produce an empty first line, and with HTML_LINK it would produce a link with no visible text. In both cases the plain URL is the useful result, so I check name.isBlank() once, before looking at the format. For URL_ONLY this check makes no difference, because both paths build the same plain text clip from the same label and URL.

Take a file named report.pdf whose share has the URL U. The present lines always produce a plain text clip with the text U. Under the new lines, URL_ONLY gives exactly that clip again, NAME_AND_URL gives report.pdf, a line break and U, and HTML_LINK gives the plain text U together with the HTML <a href="U">report.pdf</a>. The label is the same in all three, since it still comes from the same string resource and the same name.

A harder input is a file named R&D "final".pdf. Today the copied text is just the URL, so the name causes no trouble. With HTML_LINK the visible part of the link becomes R&amp;D &quot;final&quot;.pdf, which an HTML reader shows as the original name. A URL whose query contains a=1&b=2 has a=1&amp;b=2 in the href, while the plain text version keeps the single ampersand. NAME_AND_URL escapes nothing, because its clip is plain text and entities would show up literally.

I keep the rest of the copy case as it is. Progress is still hidden before the result is inspected, an error still goes to showError, and the clip still goes through the nullable clipboardManager. The existing comment explains that a missing clipboard service copies nothing while the confirmation text is still sent. That is a separate question from the format, so I leave it alone. Building the clip moves into a small private function, which keeps the nested success branch short.

Some comments have to follow. The header describes the two constructor values and should now say that copyFormat matters only for index 2. The comment above the label states that the URL is the copied text, which stops being true in general. The class KDoc should tell callers that the other cases ignore the format, because nothing rejects a format passed alongside another index. I prefer documenting that to throwing, since an unused format does no harm.

Tests should pin the default first: a collector built with 2 and a view model must put a plain text clip with the bare URL on the clipboard. Then one test per new format should check both the text and, for HTML_LINK, the htmlText of the clip item. The quoted name and the ampersand URL above make a good escaping case, and a name of only spaces should give the bare URL in every format. ClipData and TextUtils are Android classes, so these tests need Robolectric or a device. The type of the share's name and URL is probably String, as their use here suggests, and a build will confirm it.

@@ -5,12 +5,15 @@
  * the found share, 2 copies its link, 3 asks to edit it, and 4 opens it. Index 1 starts the
  * deletion and collects it with a new index-0 collector, so one confirmed removal ends in a
  * refresh. Any other index scrolls the fragment, so owner must be the view model for 0 to 4 and
- * the fragment otherwise.
+ * the fragment otherwise. The copy format given at construction decides what index 2 puts on the
+ * clipboard: the URL alone, the file name with the URL, or a named HTML link. Every other index
+ * ignores it.
  */
 package com.elrovel.features.more.public_links.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import logging.Logger3
@@ -22,11 +25,33 @@
 
 /**
  * Collector used by the public links screen; [caseIndex] selects which kind of value is handled.
+ *
+ * [copyFormat] applies only to the copy case, index 2, and is ignored by all others. Its default
+ * copies the bare URL.
  */
 class PublicLinksEventCollector(
     private val caseIndex: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val copyFormat: CopyFormat = CopyFormat.URL_ONLY
 ) : FlowCollector<Any?> {
+
+    /**
+     * What the copy case puts on the clipboard. A share whose file name is blank is always copied
+     * as [URL_ONLY].
+     */
+    enum class CopyFormat {
+        /** The URL as plain text. */
+        URL_ONLY,
+
+        /** Plain text with the file name on the first line and the URL on the second. */
+        NAME_AND_URL,
+
+        /**
+         * An HTML link that shows the file name. Its plain text version is the URL, for targets
+         * that do not read HTML.
+         */
+        HTML_LINK
+    }
 
     /**
      * The casts assume caseIndex matches the element type of the collected flow and the type of
@@ -68,6 +93,32 @@
         }
     }
 
+    /**
+     * Builds the clip for the copy case in the requested [copyFormat]. The label is the same for
+     * every format.
+     */
+    private fun createLinkClip(label: String, name: String, url: String): ClipData {
+        // A blank name would give an empty first line or a link without visible text.
+        if (name.isBlank()) {
+            return ClipData.newPlainText(label, url)
+        }
+        return when (copyFormat) {
+            CopyFormat.URL_ONLY -> ClipData.newPlainText(label, url)
+            CopyFormat.NAME_AND_URL -> ClipData.newPlainText(label, "$name\n$url")
+            CopyFormat.HTML_LINK -> ClipData.newHtmlText(label, url, createHtmlLink(name, url))
+        }
+    }
+
+    /**
+     * Both parts are encoded: the name may contain markup characters, and the URL stands inside a
+     * quoted attribute.
+     */
+    private fun createHtmlLink(name: String, url: String): String {
+        val href = TextUtils.htmlEncode(url)
+        val text = TextUtils.htmlEncode(name)
+        return "<a href=\"$href\">$text</a>"
+    }
+
     private suspend fun emitGetResult(result: IShareInteractor.GetFileShareResult) {
         val viewModel = owner as PublicLinksViewModel
         when (caseIndex) {
@@ -89,18 +140,20 @@
                     }
                 }
             }
-            // copy the link to the clipboard
+            // copy the link to the clipboard, in the format given by copyFormat
             2 -> {
                 viewModel.globalProgress.emit(false)
                 when (result) {
                     is IShareInteractor.GetFileShareResult.Error -> viewModel.showError(result.error)
                     is IShareInteractor.GetFileShareResult.Success -> {
-                        // The clip label includes the file name; the URL is the copied text.
-                        val label = viewModel.stringLocalizator.getString(2131952067, result.fileShare.file.name)
+                        // The clip label always includes the file name; whether the copied content
+                        // does too depends on copyFormat.
+                        val fileName = result.fileShare.file.name
+                        val label = viewModel.stringLocalizator.getString(2131952067, fileName)
                         val url = result.fileShare.url
                         val clipboardManager =
                             viewModel.stringLocalizator.context.getSystemService("clipboard") as ClipboardManager?
-                        val clipData = ClipData.newPlainText(label, url)
+                        val clipData = createLinkClip(label, fileName, url)
                         // If no clipboard service is returned nothing is copied, but the
                         // confirmation text below is still sent.
                         clipboardManager?.setPrimaryClip(clipData)
